In the filter selection list, each row shows a title, a subtitle and a checkbox, but nothing in the row's code ties them together for someone using a screen reader. The checkbox gets no label that says which option it belongs to, and the row itself offers nothing to activate. A selection row should be presented as one checkable item that speaks its title and subtitle, reports its current checked state, and toggles when activated through an accessibility service. Blank texts should not be spoken. Touch behaviour and the way the adapter is created must stay as they are.

Holder fills a selection row by handing title, subtitle and selected to the binding, and by passing binding.checker to addCheckBoxChangedListener. That covers sighted users, who see the text and the checkbox side by side. For accessibility services, bind sets no content description on the row or the checkbox, and it sets up no action on the row. The checkbox is therefore probably announced as a bare "checkbox, not checked", separately from the text that gives it meaning. The layout could still supply a label of its own, which has to be checked, but nothing in this code does.

This matters most in a multi-selection list, because the user has to match each state with the right option. With several similar rows, swiping through texts and anonymous checkboxes makes it easy to toggle the wrong one. What I want is the usual pattern for a checkable list row: a single stop that speaks the option, gives its state and can be toggled directly.

The smallest alternative is to put the title on binding.checker as its content description. That gives the checkbox a name, but the texts remain separate from the control and the user still passes more than one element per row. Another option is a click listener on binding.root, but that would change what a touch on the row does, and it could replace a listener that SelectableHolder may install. An AccessibilityDelegateCompat on the root avoids both problems, since it only affects what accessibility services see and request. It also comes from the androidx.core library that already provides ContextCompat here.

The static part of the setup belongs in an init block, because it depends only on the views of the holder and not on the bound value. There I mark the checkbox as not important for accessibility, make the root focusable for screen readers and attach the delegate. The checkbox remains an ordinary view for touch. The description depends on the value, so bind sets it each time, and a recycled row never keeps the text of the option it showed before.

Take a row whose title is "Open" and whose subtitle is "12 tickets". Today bind passes both strings to the binding, and the root gets no description from it. With the change the root is described as "Open, 12 tickets". If the title is "High" and the subtitle is an empty string, plain joining would give "High, " with a dangling separator, so I drop blank parts and the result is "High". A null subtitle is dropped in the same way. The strings passed to binding.title and binding.subtitle are the same as before; I only keep them in locals so that each is fetched once.

The checked state needs more care. The selected argument is correct when bind runs, but it is a snapshot. If a row is bound with selected = false and the user then ticks it, a state stored at bind time would still say unchecked unless the row happened to be bound again. The delegate therefore reads binding.checker.isChecked whenever node information is requested, so it reports true after that tick. The checkbox is the right source because it is also what the user sees.

Activation follows the same principle. When the service sends ACTION_CLICK to the row, the delegate calls performClick on the checkbox, so the toggle goes through the checkbox and whatever addCheckBoxChangedListener attached to it, just as a tap does. The adapter's selection should therefore stay in step without a second update path. Afterwards the row sends a TYPE_VIEW_CLICKED event, because the checkbox is no longer exposed and the service should hear about the click from the row. Every other action goes to the superclass, so the standard focus actions keep working.

Nothing changes for callers: FilterCriteriaDetailsListDialogFragment builds the adapter lazily through its constructor, and that constructor stays as it is. One side effect is worth knowing. UI tests that find the checkbox through the accessibility tree will probably have to target the row instead, while tests that look up views directly are unaffected. The file's header comment should mention the new presentation, since it describes how the rows are built.

A test should bind a Holder with a title and a subtitle and check the root's description, then repeat it with an empty subtitle. It should request node information before and after toggling the checkbox and expect the state to follow without a new bind. It should also perform ACTION_CLICK on the root and verify that the checkbox flips exactly once and that the selection listener runs. Finally, binding the same holder to a second value should replace the first description completely.

@@ -4,13 +4,22 @@
  * onCreateViewHolder compares the view type with viewBottomType() from the base class. It picks
  * ButtonHolder for that bottom type and Holder for any other type. The bottom row's item comes
  * from viewBottomRecycler, and its holder ignores that item.
+ * Accessibility services see each selection row as one checkable item that speaks the title and the
+ * subtitle; the checkbox inside the row is hidden from them.
  */
 package com.allaNor.filters.ui.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.core.base.adapter.BaseMultiSelectionAdapter
 import com.core.base.adapter.SelectableHolder
@@ -40,12 +49,23 @@
     inner class Holder(
         val binding: LayoutSelectionItemListBinding
     ) : SelectableHolder<Selectable>(binding) {
+
+        init {
+            // The row speaks for its checkbox, so the checkbox is not a separate stop.
+            binding.checker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
+
         override fun bind(value: Selectable, position: Int, selected: Boolean) {
             // The white background is reset on every bind, so a recycled row does not keep an
             // earlier background.
             binding.root.setBackgroundResource(R.color.white)
-            binding.title = value.title(itemView.context)
-            binding.subtitle = value.subtitle(itemView.context)
+            val title = value.title(itemView.context)
+            val subtitle = value.subtitle(itemView.context)
+            binding.title = title
+            binding.subtitle = subtitle
+            binding.root.contentDescription = rowDescription(title, subtitle)
             binding.selected = selected
             // This is fixed to true, unlike RvAdapterPredicate, which sets false for its
             // single-selection rows.
@@ -60,6 +80,36 @@
                 binding.iconImageView.setImageDrawable(null)
             }
             addCheckBoxChangedListener(binding.checker, value, position)
+        }
+
+        // A blank title or subtitle is left out, so the spoken text has no stray separator.
+        private fun rowDescription(title: CharSequence?, subtitle: CharSequence?): String =
+            listOfNotNull(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the checkbox, because the value given to bind is out of date once the
+                // user toggles the row.
+                info.isChecked = binding.checker.isChecked
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Clicking the checkbox runs the same listener as a tap on it.
+                binding.checker.performClick()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
         }
     }
 
